Inventory counting has no good way to enter large quantities. The quantity picker only goes from 1 to 100 and wraps, so a shelf of 240 units takes several validations with the picker set by hand each time, and an overshoot quietly wraps back to 1. Counters should be able to type the quantity in the reference field before the reference, for example 240*REF, and then validate or scan as usual. Existing references and barcodes must keep working exactly as they do now. A quantity that cannot be stored should be flagged on the field, and the field should hint that the syntax exists.

Today every inventory line takes its quantity from the NumberPicker. In onCreateView the picker gets a minimum of 1, a maximum of 100, a starting value of 1 and a wrapping wheel. Valider stores `np.getValue()` as the quantity of the new InventaireItem and then sets the picker back to 1. Counting one article of a kind is a plain scan. Anything above 100 cannot be entered at all. Anything large, even within range, means spinning the wheel, and the wrap means spinning past 100 lands on 1 without any warning.

The reference field is where the counter already types, and where the scanner's keystrokes arrive. Valider runs either from the validate button or from the Enter key when automatic validation is checked. Letting the quantity ride in the same text fits both paths. The counter types "240*", scans the barcode, the scanner sends Enter, and one line with quantity 240 is stored. Nothing else about the screen has to change for that flow to work.

I considered raising the picker's maximum instead. A wheel that runs to several thousand is unusable with a finger and does nothing for the scanner flow, so I leave the picker as it is for small counts. Adding a second numeric field would need a layout change, and it would also break the single-field rhythm that automatic validation is built around. A prefix in the field needs neither.

Compatibility is the main constraint. A reference or barcode can in principle contain the separator character, and I do not know what the catalogue holds. So the whole text is always looked up first with `getProductByReferenceOrCodeAB`, exactly as now. Only if that finds no product with an id above 0 is the text examined for a quantity prefix. Any input that resolves today therefore resolves the same way, with the picker's quantity.

The prefix is recognised only when three things hold. The separator is not the first character. What comes before it, trimmed, is non-empty. `TextUtils.isDigitsOnly` accepts it. If any of these fails, the entry falls back to the result of the first lookup with the picker quantity, so the user sees the same "Article inconnu!" toast as today and the field is cleared. I check for an empty part explicitly because `isDigitsOnly` returns true for an empty string. Once the prefix is recognised, the part after the separator is trimmed and looked up as the reference.

Some typed inputs are deliberate but unstorable, and those should not be treated like an unknown article. "0*REF" would store a zero line. "24*" with nothing after the separator has no reference. A digit run far too long, such as a barcode scanned before the separator by mistake, would overflow `Integer.parseInt`. For these cases I raise a small private checked exception whose message Valider puts on the field with `setError`, and the fail sound plays. Unlike the other outcomes, the text stays in the field so the counter can fix the quantity without rescanning. I use a dedicated checked exception rather than IllegalArgumentException. Catching the broad one around a database lookup could swallow an unrelated failure, and NumberFormatException is itself an IllegalArgumentException. The NumberFormatException is caught inside the quantity parser and turned into the same refusal as an out-of-range value.

For the upper bound I pick 9999 and keep it as a private constant next to the separator. The field accepts anything a scanner sends, and a stray EAN landing before the separator would otherwise become a quantity in the millions, counted with a success sound. Four digits covers realistic shelf counts, and the error message names the accepted range so the limit is not a mystery. A nested value class carries the resolved product, which may be null, together with the quantity. That way Valider keeps its existing `p != null && p.getId() > 0` test and its two branches unchanged.

Inside Valider, the field text is read once into a local, and the emptiness check uses that local. The empty case still only gets the `error_field_required` mark. After a successful resolution, the success branch stores `entry.qte` instead of `np.getValue()`. It still plays the success sound, resets the picker to 1, re-reads the line count and quantity total, shows "Article bien ajouté!" and empties the field. The unknown-article branch is untouched. The ids stored do not change, and neither do the toast texts or the database calls.

Some examples, with the picker at 3. The input "REF" of a known product stores quantity 3 and resets the picker, both before and after the change. The input "240*REF", where no product has that literal reference, currently finds nothing: the unknown-article toast appears, the fail sound plays and the field is emptied. With the change it stores a line for REF's product with quantity 240, ignoring the picker, and then resets the picker to 1. "12345*REF" currently ends as an unknown article. With the change it keeps the text and marks the field with "Quantité invalide : entre 1 et 9999". "ABC*REF" has a non-digit prefix, so it behaves as today. "*REF" has nothing before the separator, so it also behaves as today.

The syntax is useless if nobody knows about it, so onCreateView sets a hint on the reference field built from the separator constant, giving "Référence ou Qte*Référence". This probably replaces whatever hint the layout declares. That is intended, because the new hint still says the field takes a reference.

A few comments become false or incomplete and need mending. The file header explains what Valider does with the text. The Valider javadoc describes the quantity as the picker value and says the field is always emptied, which will no longer hold for a refused quantity. The picker comment should say that larger counts go through the field and that a typed quantity wins over the picker. The onResume comment says the user still has to validate a reference brought back from the catalogue. It should add that the counter may put a quantity in front of that reference first. onResume itself does not change, and the search button's hand-off through Constant is untouched.

Callers only ever obtain the fragment through `newInstance()`, both the product list activity and the product list fragment. Nothing public changes, so those call sites keep compiling and keep receiving the same fragment. All additions are private: the two constants, the value class, the exception and the two helper methods.

A test should pin down several things. A reference that itself contains "*" and exists in the database must still be stored with the picker quantity. "240*REF" must store 240 and leave the picker at 1. "0*REF", "10000*REF", a twelve-digit prefix and "24*" must each set an error and leave the text in the field without adding a line. Spaces around the parts, as in " 24 * REF ", must be trimmed before the lookup. A valid prefix with an unknown reference must give the usual unknown-article toast and empty the field. The line count and quantity total labels must reflect the typed quantity after a success.

@@ -3,7 +3,8 @@
  * onCreateView wires the reference field, a quantity picker and the sounds. The Enter key (only
  * when automatic validation is checked) and the validate button both call Valider. Valider looks
  * the product up in the local database, stores a line and refreshes the line count and quantity
- * total. The catalogue search button hands off to the product list through Constant, and onResume
+ * total. A quantity may also be typed before the reference, as in 240*REF, for counts the picker
+ * cannot reach. The catalogue search button hands off to the product list through Constant, and onResume
  * reads a selected reference back from the same shared fields.
  */
 package ma.before.checkout;
@@ -41,6 +42,42 @@
     private CheckBox validationAuto;
 
     /**
+     * Separates a quantity typed in the reference field from the reference itself, as in
+     * "24*REF001".
+     */
+    private static final char QTE_SEPARATOR = '*';
+
+    /**
+     * Largest quantity accepted from the field. It keeps a barcode scanned by mistake before the
+     * separator from being stored as a quantity.
+     */
+    private static final int MAX_TYPED_QTE = 9999;
+
+    /**
+     * What the reference field resolves to: the product looked up, possibly null, and the
+     * quantity to store for it.
+     */
+    private static class ScanEntry {
+        final Product product;
+        final int qte;
+
+        ScanEntry(Product product, int qte) {
+            this.product = product;
+            this.qte = qte;
+        }
+    }
+
+    /**
+     * Raised when the field holds a quantity and separator that cannot be stored. The message is
+     * shown on the field.
+     */
+    private static class InvalidEntryException extends Exception {
+        InvalidEntryException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Each call stores the new instance in the static myFrag, replacing the previous one, and
      * attaches an empty argument bundle.
      */
@@ -67,6 +104,8 @@
         validationAuto = (CheckBox) rootView.findViewById(R.id.checkbox_VA);
 
         scanedReferenceText = (EditText) rootView.findViewById(R.id.txt_inv_reference);
+        // The hint shows that a quantity may be typed before the reference.
+        scanedReferenceText.setHint("Référence ou Qte" + QTE_SEPARATOR + "Référence");
         scanedReferenceText.requestFocus();
         scanedReferenceText.setFocusable(true);
         scanedReferenceText.setOnKeyListener(new View.OnKeyListener() {
@@ -112,7 +151,8 @@
         });
 
         // Quantity stays between 1 and 100 and wraps, so scrolling past 100 returns to 1. It
-        // starts at 1 so a plain scan counts one unit.
+        // starts at 1 so a plain scan counts one unit. Larger counts are typed in the reference
+        // field before the separator instead, and a quantity typed there wins over the picker.
         np.setMinValue(1);
         np.setMaxValue(100);
         np.setValue(1);
@@ -136,22 +176,36 @@
     }
 
     /**
-     * An empty field only gets an error mark. Otherwise the text is matched as a reference or
-     * barcode. A product with an id above 0 becomes a line whose id is the product id and whose
-     * quantity is the picker value: with the picker at 3, quantity 3 is stored and the picker then
-     * goes back to 1. In either outcome the field is emptied for the next scan.
+     * An empty field only gets an error mark. Otherwise the whole text is first matched as a
+     * reference or barcode; if nothing matches and the text starts with digits followed by the
+     * separator, those digits are the quantity and the rest is looked up. A product with an id
+     * above 0 becomes a line whose id is the product id and whose quantity is the typed one, or
+     * else the picker value: with the picker at 3, "REF" stores quantity 3 and "240*REF" stores
+     * 240. The picker then goes back to 1. A typed quantity of 0 or above the accepted maximum,
+     * or a separator with no reference after it, marks the field with an error and leaves its
+     * text in place; otherwise, found or not, the field is emptied for the next scan.
      */
     private void Valider(NumberPicker np, MediaPlayer mp, MediaPlayer mpSuc, View rootView) {
-        if (TextUtils.isEmpty(scanedReferenceText.getText().toString())) {
+        String input = scanedReferenceText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             scanedReferenceText.setError(getString(R.string.error_field_required));
 
         } else {
             MyDBHander dbH = new MyDBHander(getActivity(), null, null, 1);
-            Product p = dbH.getProductByReferenceOrCodeAB(scanedReferenceText.getText().toString());
+            ScanEntry entry;
+            try {
+                entry = resolveEntry(dbH, input, np.getValue());
+            } catch (InvalidEntryException e) {
+                // The text is kept so the quantity can be corrected without scanning again.
+                scanedReferenceText.setError(e.getMessage());
+                mp.start();
+                return;
+            }
+            Product p = entry.product;
             if (p != null && p.getId() > 0) {
                 InventaireItem item = new InventaireItem();
                 item.setId(p.getId());
-                item.setQte(np.getValue());
+                item.setQte(entry.qte);
                 dbH.addInventaireItem(item);
                 mpSuc.start();
                 np.setValue(1);
@@ -174,12 +228,58 @@
         }
     }
 
+    /**
+     * Looks the field text up. The whole text is tried first, so a reference that itself contains
+     * the separator is still found as before and takes the picker quantity. Only when that fails
+     * and the text is digits, the separator and a reference is the quantity taken from the text.
+     * A text without that shape is returned with the result of the first lookup and the picker
+     * quantity, so it is reported as an unknown article as before.
+     */
+    private ScanEntry resolveEntry(MyDBHander dbH, String input, int pickerQte)
+            throws InvalidEntryException {
+        Product p = dbH.getProductByReferenceOrCodeAB(input);
+        if (p != null && p.getId() > 0)
+            return new ScanEntry(p, pickerQte);
+
+        int sep = input.indexOf(QTE_SEPARATOR);
+        if (sep <= 0)
+            return new ScanEntry(p, pickerQte);
+
+        String qtePart = input.substring(0, sep).trim();
+        // isDigitsOnly accepts an empty text, so emptiness is checked on its own.
+        if (qtePart.length() == 0 || !TextUtils.isDigitsOnly(qtePart))
+            return new ScanEntry(p, pickerQte);
+
+        String reference = input.substring(sep + 1).trim();
+        if (reference.length() == 0)
+            throw new InvalidEntryException("Référence manquante après la quantité");
+
+        int qte = parseTypedQte(qtePart);
+        return new ScanEntry(dbH.getProductByReferenceOrCodeAB(reference), qte);
+    }
+
+    /**
+     * Reads the digits typed before the separator. Zero and anything above MAX_TYPED_QTE are
+     * refused, including numbers too long for an int.
+     */
+    private int parseTypedQte(String qtePart) throws InvalidEntryException {
+        int qte;
+        try {
+            qte = Integer.parseInt(qtePart);
+        } catch (NumberFormatException e) {
+            qte = -1;
+        }
+        if (qte < 1 || qte > MAX_TYPED_QTE)
+            throw new InvalidEntryException("Quantité invalide : entre 1 et " + MAX_TYPED_QTE);
+        return qte;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Only a non-blank reference is applied. It is copied into the field, then the flag and
         // the shared reference are cleared so later resumes do not apply it again. The user still
-        // has to validate it.
+        // has to validate it, and may first put a quantity and the separator in front of it.
         if (Constant.PRODUCT_REFERENCE.trim().length() > 0) {
             scanedReferenceText.setText(Constant.PRODUCT_REFERENCE);
             Constant.SelectArticleAction = 0;
